The credit-rating sections A to D and the three borrower-info sections are attached straight into the container and then filled by a finder that searches the whole container. Their layouts share ids such as tvInstallmentsOverdue, tvHasItems, tvTotal and tvNickName. So when a page shows several of these sections in a row, a later section's values are written into the rows of an earlier one, and the later section keeps its placeholder text. Each of these sections should fill only its own rows, the way the titled sections already do, without changing what text is shown.

The class has two ways of appending a section. One is the older form: inflate the layout with this as root and attachToRoot true, then fill it through viewFinder. That finder is rooted at the whole container. The other is newer: addSection inflates with attachToRoot false, calls addView and returns the section. addTitledItemWithIcon then wraps that section in its own ViewHolder, so its lookups never leave it. The list sections use addSection too, and their comment says why: several of them in one view would otherwise find each other's ListView.

The credit methods setCreditModelA, setCreditModelB, setCreditModelC and setCreditModelD still use the older form, even though their layouts reuse ids. The comment in setCreditModelB admits as much: ids such as tvInstallmentsOverdue and tvHasItems repeat across the A to D layouts, and viewFinder searches the whole container rather than the newly inflated section. tvInstallmentsOverdue is written by all four. tvOverdueAdvanceTime is written by A and B. tvHasItems, tvHasAlsoItems, tvOverdueAmount and tvAlsoBePrincipalInterest are written by B, C and D. tvTotal is written by C and D, and tvApplyBorrowProjectCount by B and D.

A lookup by id through a container probably returns the first match in child order, so it finds the earliest section that has that id. The borrower fragment calls all four credit methods one after another on the same moneyInfoView, with the same credit report each time. Suppose getInstallmentsOverdue() is 2. Today A writes "2期" into its own tvInstallmentsOverdue. B, C and D then each look up tvInstallmentsOverdue, get A's view again and write "2期" into it once more. Their own tvInstallmentsOverdue rows keep whatever the XML holds. The same happens to B's tvHasItems, which receives B's "笔" count, while C and D write their counts back into B's row.

The borrower sections have the same shape. setBorrowerInfo, setFQBBorrowerInfo and setMoreBorrowerInfo all write tvNickName, tvAge, tvSex and tvBankCity. The last two also share tvGraduation, tvMarriage, tvHouseFactor, tvOfficeDomain and tvMonthlyInComeAmount, and the first two share tvTelNo. A container that shows two of these sections would hit the same misrouting. Today the callers put each borrower variant in a different view. So the risk there is latent, but the idiom is the same one and should change with the credit sections.

The clearer idiom is the one the class already has. I call addSection with the layout, wrap the returned section in a fresh ViewHolder with this as listener, and send every setText through that section finder. Scoping by construction is better than giving each layout unique ids. Renaming ids would touch four or more XML files, would keep these methods quietly dependent on a global id namespace, and would still break the next time a layout is copied. Keeping viewFinder and picking a child by index after an attached inflate would work, but it spells out what addSection already does.

addSection inflates with this as parent and attachToRoot false, so the section still gets its layout params from a LinearLayout, as an attached inflate gives it. addView appends it at the end, which is the position the attached inflate used. Order and layout stay the same. The difference is only where each lookup lands.

One condition has to be checked: each of these seven layouts must have a single root element and not a merge root. Inflating a merge layout with attachToRoot false throws. The attached form hides that, because it returns the container itself. invest_object_other and invest_other_object_list already go through addSection, and these detail layouts are probably built the same way, one vertical container of rows. Still, I need to open each one before relying on that.

The text written into each row does not change. The 期 and 笔 suffixes stay, and so do the formatWanAmount plus wanUnit pairing, formatMoney plus 元 in setFQBBorrowerInfo, and the raw income in setMoreBorrowerInfo. The 有 or 无 rule for tvIsHaveCar stays exactly as it is, null or empty giving 无 and only "false" in any case giving 无 otherwise. Each null check still guards its whole body, so a null argument still adds nothing.

Under the new lines, the same run with getInstallmentsOverdue() equal to 2 puts "2期" in A's row, in B's row, in C's row and in D's row, each written by its own method. A's row is written once instead of four times. If getHasItems() is 3, B, C and D each show "3笔" in their own tvHasItems, not only B.

viewFinder stays as it is. setOriginalInfo still uses it for findClickable on layMoreOrgDetail. The remaining attached-inflate methods, such as setAgencyInfo, setCardInfo, setHouseInfo, setContent, setImageView, setRateList and setCompositeRate, write ids that no other section shares, so I leave them alone. The class comment already describes both forms, and it stays true.

Two comments need mending. The one in setCreditModelB describes the container-wide search, which no longer happens, so it should say that the repeated ids are now resolved inside the section just added. The note in setCreditModelD says D reuses ids from B and C. That is still true, but it should add that its own section keeps them apart. The other comments, about suffixes, the reversed car default and the unformatted income, still hold.

The section finder gets this as its click listener, like sectionFinder in addTitledItemWithIcon. If ViewHolder wires clicks only on request, as findClickable suggests, nothing becomes clickable that was not before. onClick handles only layMoreOrgDetail in any case.

A test should build the container, call setCreditModelA through setCreditModelD with one report, and then check each section child separately. Every section's tvInstallmentsOverdue should read the count followed by 期. tvHasItems in the B, C and D sections should read the count followed by 笔. A second case can call setBorrowerInfo and then setMoreBorrowerInfo on one container and check that each section's tvNickName holds its own value. A null report should still leave the child count unchanged.

@@ -230,13 +230,13 @@
     /**借款人信息**/
     public void setBorrowerInfo(BorrowerInfo borrowerInfo) {
         if(borrowerInfo!=null) {
-            LayoutInflater.from(context).inflate(R.layout.invest_other_object_borrower_info_view, this, true);
-            viewFinder.setText(R.id.tvNickName,borrowerInfo.getNickName());
-            viewFinder.setText(R.id.tvAge,borrowerInfo.getAge());
-            viewFinder.setText(R.id.tvSex,borrowerInfo.getSex());
-            viewFinder.setText(R.id.tvTelNo,borrowerInfo.getTelNo());
-            viewFinder.setText(R.id.tvRegistrationDate,borrowerInfo.getRegistrationDate());
-            viewFinder.setText(R.id.tvBankCity,borrowerInfo.getBankCity());
+            ViewHolder sectionFinder=new ViewHolder(addSection(R.layout.invest_other_object_borrower_info_view),this);
+            sectionFinder.setText(R.id.tvNickName,borrowerInfo.getNickName());
+            sectionFinder.setText(R.id.tvAge,borrowerInfo.getAge());
+            sectionFinder.setText(R.id.tvSex,borrowerInfo.getSex());
+            sectionFinder.setText(R.id.tvTelNo,borrowerInfo.getTelNo());
+            sectionFinder.setText(R.id.tvRegistrationDate,borrowerInfo.getRegistrationDate());
+            sectionFinder.setText(R.id.tvBankCity,borrowerInfo.getBankCity());
         }
     }
     /**汽车信息**/
@@ -313,63 +313,64 @@
     /**A类风险评价**/
     public void setCreditModelA(CreditReport creditReport) {
         if(creditReport!=null) {
-            LayoutInflater.from(context).inflate(R.layout.invest_object_other_info_credit_a, this, true);
+            ViewHolder sectionFinder=new ViewHolder(addSection(R.layout.invest_object_other_info_credit_a),this);
             // The member level gets the 级 suffix; the counts below get 期 (periods).
-            viewFinder.setText(R.id.tvMemberLevel,creditReport.getMemberLevel()+"级");
-            viewFinder.setText(R.id.tvPrepaymentTime,String.valueOf(creditReport.getPrepaymentTime())+"期");
-            viewFinder.setText(R.id.tvOnTimepayTime,String.valueOf(creditReport.getOnTimepayTime())+"期");
+            sectionFinder.setText(R.id.tvMemberLevel,creditReport.getMemberLevel()+"级");
+            sectionFinder.setText(R.id.tvPrepaymentTime,String.valueOf(creditReport.getPrepaymentTime())+"期");
+            sectionFinder.setText(R.id.tvOnTimepayTime,String.valueOf(creditReport.getOnTimepayTime())+"期");
             // The amount text from formatWanAmount is joined to the unit that wanUnit picks for
             // the string form of the same value.
-            viewFinder.setText(R.id.tvNetAssets, MoneyFormatter.formatWanAmount(creditReport.getNetAssets())+MoneyFormatter.wanUnit(String.valueOf(creditReport.getNetAssets())));
-            viewFinder.setText(R.id.tvInstallmentsOverdue,String.valueOf(creditReport.getInstallmentsOverdue())+"期");
-            viewFinder.setText(R.id.tvOverdueAdvanceTime,String.valueOf(creditReport.getOverdueAdvanceTime())+"期");
+            sectionFinder.setText(R.id.tvNetAssets, MoneyFormatter.formatWanAmount(creditReport.getNetAssets())+MoneyFormatter.wanUnit(String.valueOf(creditReport.getNetAssets())));
+            sectionFinder.setText(R.id.tvInstallmentsOverdue,String.valueOf(creditReport.getInstallmentsOverdue())+"期");
+            sectionFinder.setText(R.id.tvOverdueAdvanceTime,String.valueOf(creditReport.getOverdueAdvanceTime())+"期");
         }
     }
     /**B类风险评价**/
     public void setCreditModelB(CreditReport creditReport) {
         if(creditReport!=null) {
-            LayoutInflater.from(context).inflate(R.layout.invest_object_other_info_credit_b, this, true);
+            ViewHolder sectionFinder=new ViewHolder(addSection(R.layout.invest_object_other_info_credit_b),this);
             // Counts of items get 笔; money fields use the same amount-plus-unit pairing as in
             // setCreditModelA.
-            viewFinder.setText(R.id.tvApplyBorrowProjectCount,String.valueOf(creditReport.getApplyBorrowProjectCount())+"笔");
-            viewFinder.setText(R.id.tvAlsoBePrincipalInterest, MoneyFormatter.formatWanAmount(creditReport.getAlsoBePrincipalInterest())+MoneyFormatter.wanUnit(creditReport.getAlsoBePrincipalInterest()));
-            viewFinder.setText(R.id.tvOverdueAmount, MoneyFormatter.formatWanAmount(creditReport.getOverdueAmount())+MoneyFormatter.wanUnit(creditReport.getOverdueAmount()));
-            viewFinder.setText(R.id.tvHasItems,String.valueOf(creditReport.getHasItems())+"笔");
-            // Ids such as tvInstallmentsOverdue and tvHasItems repeat across the A to D layouts,
-            // and viewFinder searches the whole container rather than the newly inflated section.
-            viewFinder.setText(R.id.tvInstallmentsOverdue,String.valueOf(creditReport.getInstallmentsOverdue())+"期");
-            viewFinder.setText(R.id.tvOverdueAdvanceTime,String.valueOf(creditReport.getOverdueAdvanceTime())+"期");
-            viewFinder.setText(R.id.tvHasAlsoItems,String.valueOf(creditReport.getHasAlsoItems())+"笔");
+            sectionFinder.setText(R.id.tvApplyBorrowProjectCount,String.valueOf(creditReport.getApplyBorrowProjectCount())+"笔");
+            sectionFinder.setText(R.id.tvAlsoBePrincipalInterest, MoneyFormatter.formatWanAmount(creditReport.getAlsoBePrincipalInterest())+MoneyFormatter.wanUnit(creditReport.getAlsoBePrincipalInterest()));
+            sectionFinder.setText(R.id.tvOverdueAmount, MoneyFormatter.formatWanAmount(creditReport.getOverdueAmount())+MoneyFormatter.wanUnit(creditReport.getOverdueAmount()));
+            sectionFinder.setText(R.id.tvHasItems,String.valueOf(creditReport.getHasItems())+"笔");
+            // Ids such as tvInstallmentsOverdue and tvHasItems repeat across the A to D layouts;
+            // sectionFinder resolves them inside the section just added, not the whole container.
+            sectionFinder.setText(R.id.tvInstallmentsOverdue,String.valueOf(creditReport.getInstallmentsOverdue())+"期");
+            sectionFinder.setText(R.id.tvOverdueAdvanceTime,String.valueOf(creditReport.getOverdueAdvanceTime())+"期");
+            sectionFinder.setText(R.id.tvHasAlsoItems,String.valueOf(creditReport.getHasAlsoItems())+"笔");
         }
     }
     /**C类风险评价**/
     public void setCreditModelC(CreditReport creditReport) {
         if(creditReport!=null) {
-            LayoutInflater.from(context).inflate(R.layout.invest_object_other_info_credit_c, this, true);
+            ViewHolder sectionFinder=new ViewHolder(addSection(R.layout.invest_object_other_info_credit_c),this);
             // Model C shows totals and repaid or due amounts, using the 笔 suffix for counts and
             // the amount-plus-unit pairing for money.
-            viewFinder.setText(R.id.tvHasItems,String.valueOf(creditReport.getHasItems())+"笔");
-            viewFinder.setText(R.id.tvTotal, MoneyFormatter.formatWanAmount(creditReport.getTotal())+MoneyFormatter.wanUnit(creditReport.getTotal()));
-            viewFinder.setText(R.id.tvHasAlsoItems,String.valueOf(creditReport.getHasAlsoItems())+"笔");
-            viewFinder.setText(R.id.tvItemsBeAlso,String.valueOf(creditReport.getItemsBeAlso())+"笔");
-            viewFinder.setText(R.id.tvAlsoPrincipalInterest, MoneyFormatter.formatWanAmount(creditReport.getAlsoPrincipalInterest())+MoneyFormatter.wanUnit(creditReport.getAlsoPrincipalInterest()));
-            viewFinder.setText(R.id.tvAlsoBePrincipalInterest, MoneyFormatter.formatWanAmount(creditReport.getAlsoBePrincipalInterest())+MoneyFormatter.wanUnit(creditReport.getAlsoBePrincipalInterest()));
-            viewFinder.setText(R.id.tvInstallmentsOverdue,String.valueOf(creditReport.getInstallmentsOverdue())+"期");
-            viewFinder.setText(R.id.tvOverdueAmount, MoneyFormatter.formatWanAmount(creditReport.getOverdueAmount())+MoneyFormatter.wanUnit(creditReport.getOverdueAmount()));
+            sectionFinder.setText(R.id.tvHasItems,String.valueOf(creditReport.getHasItems())+"笔");
+            sectionFinder.setText(R.id.tvTotal, MoneyFormatter.formatWanAmount(creditReport.getTotal())+MoneyFormatter.wanUnit(creditReport.getTotal()));
+            sectionFinder.setText(R.id.tvHasAlsoItems,String.valueOf(creditReport.getHasAlsoItems())+"笔");
+            sectionFinder.setText(R.id.tvItemsBeAlso,String.valueOf(creditReport.getItemsBeAlso())+"笔");
+            sectionFinder.setText(R.id.tvAlsoPrincipalInterest, MoneyFormatter.formatWanAmount(creditReport.getAlsoPrincipalInterest())+MoneyFormatter.wanUnit(creditReport.getAlsoPrincipalInterest()));
+            sectionFinder.setText(R.id.tvAlsoBePrincipalInterest, MoneyFormatter.formatWanAmount(creditReport.getAlsoBePrincipalInterest())+MoneyFormatter.wanUnit(creditReport.getAlsoBePrincipalInterest()));
+            sectionFinder.setText(R.id.tvInstallmentsOverdue,String.valueOf(creditReport.getInstallmentsOverdue())+"期");
+            sectionFinder.setText(R.id.tvOverdueAmount, MoneyFormatter.formatWanAmount(creditReport.getOverdueAmount())+MoneyFormatter.wanUnit(creditReport.getOverdueAmount()));
         }
     }
     /**D类风险评价**/
     public void setCreditModelD(CreditReport creditReport) {
         if(creditReport!=null) {
-            LayoutInflater.from(context).inflate(R.layout.invest_object_other_info_credit_d, this, true);
-            // Model D reuses ids from B and C with its own layout, filled the same way.
-            viewFinder.setText(R.id.tvApplyBorrowProjectCount,String.valueOf(creditReport.getApplyBorrowProjectCount())+"笔");
-            viewFinder.setText(R.id.tvHasItems,String.valueOf(creditReport.getHasItems())+"笔");
-            viewFinder.setText(R.id.tvHasAlsoItems,String.valueOf(creditReport.getHasAlsoItems())+"笔");
-            viewFinder.setText(R.id.tvTotal, MoneyFormatter.formatWanAmount(creditReport.getTotal())+MoneyFormatter.wanUnit(creditReport.getTotal()));
-            viewFinder.setText(R.id.tvAlsoBePrincipalInterest, MoneyFormatter.formatWanAmount(creditReport.getAlsoBePrincipalInterest())+MoneyFormatter.wanUnit(creditReport.getAlsoBePrincipalInterest()));
-            viewFinder.setText(R.id.tvOverdueAmount, MoneyFormatter.formatWanAmount(creditReport.getOverdueAmount())+MoneyFormatter.wanUnit(creditReport.getOverdueAmount()));
-            viewFinder.setText(R.id.tvInstallmentsOverdue,String.valueOf(creditReport.getInstallmentsOverdue())+"期");
+            ViewHolder sectionFinder=new ViewHolder(addSection(R.layout.invest_object_other_info_credit_d),this);
+            // Model D reuses ids from B and C with its own layout, filled the same way; its own
+            // section keeps those ids apart from the earlier ones.
+            sectionFinder.setText(R.id.tvApplyBorrowProjectCount,String.valueOf(creditReport.getApplyBorrowProjectCount())+"笔");
+            sectionFinder.setText(R.id.tvHasItems,String.valueOf(creditReport.getHasItems())+"笔");
+            sectionFinder.setText(R.id.tvHasAlsoItems,String.valueOf(creditReport.getHasAlsoItems())+"笔");
+            sectionFinder.setText(R.id.tvTotal, MoneyFormatter.formatWanAmount(creditReport.getTotal())+MoneyFormatter.wanUnit(creditReport.getTotal()));
+            sectionFinder.setText(R.id.tvAlsoBePrincipalInterest, MoneyFormatter.formatWanAmount(creditReport.getAlsoBePrincipalInterest())+MoneyFormatter.wanUnit(creditReport.getAlsoBePrincipalInterest()));
+            sectionFinder.setText(R.id.tvOverdueAmount, MoneyFormatter.formatWanAmount(creditReport.getOverdueAmount())+MoneyFormatter.wanUnit(creditReport.getOverdueAmount()));
+            sectionFinder.setText(R.id.tvInstallmentsOverdue,String.valueOf(creditReport.getInstallmentsOverdue())+"期");
         }
     }
     /**借款人信息**/
@@ -377,18 +378,18 @@
         if(borrowerInfo!=null) {
             // This variant adds phone number and position, and formats the monthly income with
             // formatMoney plus 元.
-            LayoutInflater.from(context).inflate(R.layout.invest_object_more_borrower_info_fqb, this, true);
-            viewFinder.setText(R.id.tvNickName,borrowerInfo.getNickName());
-            viewFinder.setText(R.id.tvAge,borrowerInfo.getAge());
-            viewFinder.setText(R.id.tvSex,borrowerInfo.getSex());
-            viewFinder.setText(R.id.tvGraduation,borrowerInfo.getGraduation());
-            viewFinder.setText(R.id.tvMarriage,borrowerInfo.getMarriage());
-            viewFinder.setText(R.id.tvTelNo,borrowerInfo.getTelNo());
-            viewFinder.setText(R.id.tvHouseFactor,borrowerInfo.getHouseFactor());
-            viewFinder.setText(R.id.tvBankCity,borrowerInfo.getBankCity());
-            viewFinder.setText(R.id.tvOfficeDomain,borrowerInfo.getOfficeDomain());
-            viewFinder.setText(R.id.tvPosition,borrowerInfo.getPosition());
-            viewFinder.setText(R.id.tvMonthlyInComeAmount, MoneyFormatter.formatMoney(borrowerInfo.getMonthlyInComeAmount())+"元");
+            ViewHolder sectionFinder=new ViewHolder(addSection(R.layout.invest_object_more_borrower_info_fqb),this);
+            sectionFinder.setText(R.id.tvNickName,borrowerInfo.getNickName());
+            sectionFinder.setText(R.id.tvAge,borrowerInfo.getAge());
+            sectionFinder.setText(R.id.tvSex,borrowerInfo.getSex());
+            sectionFinder.setText(R.id.tvGraduation,borrowerInfo.getGraduation());
+            sectionFinder.setText(R.id.tvMarriage,borrowerInfo.getMarriage());
+            sectionFinder.setText(R.id.tvTelNo,borrowerInfo.getTelNo());
+            sectionFinder.setText(R.id.tvHouseFactor,borrowerInfo.getHouseFactor());
+            sectionFinder.setText(R.id.tvBankCity,borrowerInfo.getBankCity());
+            sectionFinder.setText(R.id.tvOfficeDomain,borrowerInfo.getOfficeDomain());
+            sectionFinder.setText(R.id.tvPosition,borrowerInfo.getPosition());
+            sectionFinder.setText(R.id.tvMonthlyInComeAmount, MoneyFormatter.formatMoney(borrowerInfo.getMonthlyInComeAmount())+"元");
         }
     }
 
@@ -440,24 +441,24 @@
     /**借款人详细信息**/
     public void setMoreBorrowerInfo(BorrowerInfo borrowerInfo) {
         if(borrowerInfo!=null) {
-            LayoutInflater.from(context).inflate(R.layout.invest_object_more_borrower_info, this, true);
-            viewFinder.setText(R.id.tvNickName,borrowerInfo.getNickName());
-            viewFinder.setText(R.id.tvAge,borrowerInfo.getAge());
-            viewFinder.setText(R.id.tvSex,borrowerInfo.getSex());
-            viewFinder.setText(R.id.tvGraduation,borrowerInfo.getGraduation());
-            viewFinder.setText(R.id.tvMarriage,borrowerInfo.getMarriage());
-            viewFinder.setText(R.id.tvHouseFactor,borrowerInfo.getHouseFactor());
+            ViewHolder sectionFinder=new ViewHolder(addSection(R.layout.invest_object_more_borrower_info),this);
+            sectionFinder.setText(R.id.tvNickName,borrowerInfo.getNickName());
+            sectionFinder.setText(R.id.tvAge,borrowerInfo.getAge());
+            sectionFinder.setText(R.id.tvSex,borrowerInfo.getSex());
+            sectionFinder.setText(R.id.tvGraduation,borrowerInfo.getGraduation());
+            sectionFinder.setText(R.id.tvMarriage,borrowerInfo.getMarriage());
+            sectionFinder.setText(R.id.tvHouseFactor,borrowerInfo.getHouseFactor());
             // Here the default is reversed: null or empty gives 无, while any text other than
             // "false" gives 有. An empty repair flag in setCardInfo, by contrast, shows 有.
             if(!TextUtils.isEmpty(borrowerInfo.getIsHaveCar())&&!borrowerInfo.getIsHaveCar().toLowerCase().equals("false")){
-                viewFinder.setText(R.id.tvIsHaveCar,"有");
+                sectionFinder.setText(R.id.tvIsHaveCar,"有");
             }else{
-                viewFinder.setText(R.id.tvIsHaveCar,"无");
+                sectionFinder.setText(R.id.tvIsHaveCar,"无");
             }
-            viewFinder.setText(R.id.tvBankCity,borrowerInfo.getBankCity());
-            viewFinder.setText(R.id.tvOfficeDomain,borrowerInfo.getOfficeDomain());
+            sectionFinder.setText(R.id.tvBankCity,borrowerInfo.getBankCity());
+            sectionFinder.setText(R.id.tvOfficeDomain,borrowerInfo.getOfficeDomain());
             // Income is shown as given, with no formatting or unit, unlike setFQBBorrowerInfo.
-            viewFinder.setText(R.id.tvMonthlyInComeAmount,borrowerInfo.getMonthlyInComeAmount());
+            sectionFinder.setText(R.id.tvMonthlyInComeAmount,borrowerInfo.getMonthlyInComeAmount());
         }
     }
     /**原标信息**/
